Loading a BMP only works for 24-bit color and 8-bit palette files. Monochrome, 16-color, 16-bit and 32-bit files are ordinary uncompressed BMPs, yet load returns null for them, and the caller cannot tell that from a damaged file. Small 1-bit and 4-bit files are even turned away by the size check before their depth matters. Please make load return a correct image for uncompressed files at 1, 4, 16 and 32 bits per pixel. Compressed files at those depths should still give null, and 8-bit and 24-bit loading and everything about saving should stay as they are.

The load method picks a decoder by bit count. One branch takes 24, the next takes exactly 8, and the final else sets img to null under a comment saying that any other bit count produces no image. So a perfectly sound monochrome or 32-bit file ends in the same null as a broken one. The format allows 1, 4, 16 and 32 bits per pixel without compression, and none of them needs anything the method does not already have at hand: a palette, rows padded to four bytes, and little-endian fields.

The final else is not the only obstacle. Ahead of the branches, the size check returns null when width times height exceeds the bytes after the headers. That is a fair lower bound when a pixel takes at least one byte, but it is wrong for packed depths. Take a 100 by 100 monochrome file. Each row needs 13 bytes and is padded to 16, so the rows take 1600 bytes and the two-entry color table another 8, which leaves 1608 bytes after the headers. The present condition compares 10000 with 1608 and gives up. Adding a decoder without touching this line would help almost no real 1-bit file.

I therefore want the check to know how many pixels fit in a byte: eight at 1 bit, two at 4 bits, and one for everything else. Dividing the pixel count by that number turns 10000 into 1250 for the example, which is below 1608, so the file passes. For 8 and 24 bits the divisor is 1 and the comparison is exactly what it is today. I divide rather than multiply by the bit count because width and height come straight from the header, and their product as a long can already be near the top of its range; another factor could overflow it.

For the packed depths I extend the palette branch instead of writing a second one. The default table size is already 1 shifted left by bitCount, so it yields 2 and 16 entries without any change, and the table entries have the same four-byte layout at every palette depth. What ties the branch to 8 bits is the assumption that a row holds width index bytes. It appears in the row pad, in the buffer length, and in the inner loop that moves on one byte per pixel.

The replacement computes the bytes that hold one row's indices as (width - 1) / pixelsPerByte + 1, and measures the pad against that. At 8 bits this is simply width, so a width of 10 still gives 12 bytes per row and a pad of 2. At 4 bits the same width uses 5 bytes of a padded 8, so the pad is 3. At 1 bit it uses 2 bytes of a padded 4, so the pad is 2. The rounding form also avoids adding to width before dividing, which keeps it safe for a very large width.

Inside a row the leftmost pixel sits in the highest bits of its byte. A 4-bit byte of 0x3C must give index 3 and then index 12; a 1-bit byte of 0xA0 must give 1, 0, 1 and then five zeros. The shift is 8 minus bitCount times the pixel's place in the byte counted from one, so the two 4-bit pixels are shifted by 4 and 0. Java sign-extends the byte before shifting, but the mask that follows keeps only the low bitCount bits, so 0xA0 is read correctly. At 8 bits the shift is 0 and the mask is 255, which is the expression used today.

I considered unpacking 1-bit and 4-bit rows into a temporary array of one index per byte and leaving the old loop untouched. That costs a second buffer and a second pass only to preserve a loop that needs one extra shift, so I prefer reading the index in place.

The 16-bit and 32-bit depths carry color in the pixel itself and have no use for the palette code, so they get a branch of their own. Folding them into the 24-bit branch is tempting, but that branch sizes its buffer as width plus pad, times three, and it takes its pad from the size in the header. Generalising it would put behavior at risk that the task wants left alone. In the new branch the row length comes from width and bitCount alone: a 3 by 2 image at 16 bits has rows of 8 bytes and 16 bytes in all.

An uncompressed 16-bit pixel is a little-endian word with five bits each for red, green and blue from the top down, and one spare bit. Shifting a five-bit value left by three would make full white come out as 248, so I copy its top three bits into the gap. The bytes 00 7C form 0x7C00, where red is 31 and becomes 255 while the other two stay 0. The word 0x4210 has 16 in every channel, and each becomes 132. A 32-bit pixel is blue, green, red and a fourth byte. In an uncompressed file that byte is reserved and often zero, so treating it as alpha would make many images invisible. I ignore it and make every pixel opaque, as the 24-bit and palette code do.

Both direct-color branches have to begin at the right place. The 24-bit branch works out the pixel data offset from the file header and moves the channel there when it lies past the two headers. The new branch needs the same value, so I compute it once, before the size check, and each of the two branches tests it itself. The palette branch goes on ignoring it, because it reads the table straight after the info header and the indices straight after the table. Honoring the offset there might suit some files, but it would alter 8-bit loading, which is outside this request.

Compression needs care. The value is already read into a local, and the 8-bit and 24-bit conditions do not look at it. I leave those two alone, since the request is that they behave as before. For the four new depths I require it to be zero. A run-length 4-bit file or a 32-bit file with its own channel masks would otherwise come out as noise, and a null is more honest than a wrong picture. Such files fall through to the final else, whose comment has to mention them too.

In the new branch I also require every padded row to fit in the bytes after the headers, with the total within an int, before any array is allocated. That is stricter than the shared check, which at these depths asks for only one byte per pixel. A 16-bit file cut off halfway therefore gives null instead of an image with a black part. The two packed depths take their row size from the header's image size, as the 8-bit code does; if that value is too small, the loop runs past the buffer, the exception is caught, and load returns null. A negative height, which marks rows stored top down, is still refused at every depth.

The tests worth having write small files byte by byte and check pixels. At 1 and 4 bits I would use a width of 10, so that the padding matters at both depths and a partly used byte at 1 bit, with two rows of different content to pin the bottom-up order. The 100 by 100 monochrome file covers the size check. At 16 bits, a width of 3 exercises the pad, and 0x7C00 and 0x4210 fix the channel order and the widening. At 32 bits, a zero fourth byte must still give an opaque pixel, and one file should have an offset past 54.

On the negative side, a 4-bit and a 32-bit file with nonzero compression must both return null. An 8-bit file of width 10 and a 24-bit file written by save should load to the same pixels as before, since the palette loop is shared and the offset is computed in a new place. Finally, the comment at the top and the one on load both state which depths are accepted, so both have to be brought up to date, as does the remark about the 256-entry table, which is now true only at 8 bits.

@@ -1,6 +1,7 @@
 /*
- * Encodes an AWT Image as an uncompressed 24-bit BMP file and decodes 24-bit or 8-bit palette BMP
- * files back into an Image. Saving runs in a fixed order: save opens the shared output stream
+ * Encodes an AWT Image as an uncompressed 24-bit BMP file and decodes BMP files back into an
+ * Image: 1-bit, 4-bit and 8-bit palette files, and 16-bit, 24-bit and 32-bit color files.
+ * Saving runs in a fixed order: save opens the shared output stream
  * `out`, then grabPixels fills `pixels` and sets width, height, imageSize and fileSize. Only after
  * that are the file header, info header and bottom-up pixel rows written, since the headers read
  * those fields. Loading is independent of that state: it reads both headers into locals, checks
@@ -227,8 +228,10 @@
   }
 
   /**
+   * Reads 1-bit, 4-bit and 8-bit palette images and 16-bit, 24-bit and 32-bit color images.
    * Returns null when the file cannot be opened or read, when its sizes fail the checks, when its
-   * bit count is neither 24 nor 8, or when any exception is thrown.
+   * bit count is none of these, when a 1-bit, 4-bit, 16-bit or 32-bit image is compressed, or when
+   * any exception is thrown.
    */
   public Image load (String fname) {
     FileInputStream fin = null;
@@ -292,11 +295,22 @@
           ((infoHeader[37] & 0xff) << 8) |
           (infoHeader[36] & 0xff);
 
-      // The pixel data cannot describe more pixels than the file holds bytes
+      // Where the pixel data starts, counted from the beginning of the file
+      int dataOffset = ((fileHeader[13] & 0xff) << 24) |
+          ((fileHeader[12] & 0xff) << 16) |
+          ((fileHeader[11] & 0xff) << 8) |
+          (fileHeader[10] & 0xff);
+
+      // A byte holds eight 1-bit pixels or two 4-bit pixels; at the other depths a pixel takes at
+      // least one whole byte.
+      int pixelsPerByte = (bitCount == 1 || bitCount == 4) ? 8 / bitCount : 1;
+
+      // The pixel data cannot describe more pixels than the bytes of the file can hold
       long dataLength = fin.getChannel().size() - fileHeaderSize - infoHeaderSize;
-      // A zero or negative width or height returns null, as does a pixel count above the bytes
-      // after the headers: a 100 by 100 image needs at least 10000 of them.
-      if (width <= 0 || height <= 0 || (long)width * height > dataLength) {
+      // A zero or negative width or height returns null, as does a pixel count too large for the
+      // bytes after the headers: a 100 by 100 image needs at least 10000 of them at 8 bits and
+      // 1250 at 1 bit.
+      if (width <= 0 || height <= 0 || (long)width * height / pixelsPerByte > dataLength) {
         fin.close();
         return null;
       }
@@ -322,10 +336,6 @@
         byte[] rgb = new byte[(width + rowPad) * 3 * height];
         // Pixel rows are read from the pixel data offset in the file header when it lies past the
         // headers, and directly after the headers otherwise.
-        int dataOffset = ((fileHeader[13] & 0xff) << 24) |
-            ((fileHeader[12] & 0xff) << 16) |
-            ((fileHeader[11] & 0xff) << 8) |
-            (fileHeader[10] & 0xff);
         if (dataOffset > fileHeaderSize + infoHeaderSize) {
           // The channel shares its position with the stream, so the read below starts at the
           // offset.
@@ -357,8 +367,8 @@
             createImage(new MemoryImageSource(width, height,
             pixels, 0, width));
       } 
-      // Check for 8-bit color image
-      else if (bitCount == 8) {
+      // Check for palette image; 1-bit and 4-bit ones are read only when they are uncompressed
+      else if (bitCount == 8 || ((bitCount == 1 || bitCount == 4) && compression == 0)) {
         // Colors used defaults to 2^bitCount
         int c;
         int rowPad = 0;
@@ -368,7 +378,8 @@
           c = colorsUsed;
         } 
         else {
-          // With colorsUsed at zero, an 8-bit image has a 256-entry table.
+          // With colorsUsed at zero, the table has 2 entries at 1 bit, 16 at 4 bits and 256 at
+          // 8 bits.
           c = 1 << bitCount;
         }
 
@@ -405,31 +416,102 @@
           k += 4;
         }
 
+        // Bytes that hold the indices of one row: width 10 takes 10 at 8 bits, 5 at 4 bits and 2
+        // at 1 bit.
+        int rowBytes = (width - 1) / pixelsPerByte + 1;
+
         // Calculate padding if necessary
-        rowPad = (imageSize / height) - width;
+        rowPad = (imageSize / height) - rowBytes;
         // Width 10 at 8 bits gives (80 + 31) & ~31 = 96 bits, or 12 bytes per row, so rowPad is 2.
-        long indicesLength = ((long)width + rowPad) * height;
+        // At 4 bits it gives (40 + 31) & ~31 = 64 bits, or 8 bytes per row, so rowPad is 3.
+        long indicesLength = ((long)rowBytes + rowPad) * height;
         if ((long)rowPad * height > dataLength || indicesLength > Integer.MAX_VALUE) {
           fin.close();
           return null;
         }
         int[] pixels = new int[width * height];
-        byte[] indices = new byte[(width + rowPad) * height];
-        fin.read(indices, 0, (width + rowPad) * height);
+        byte[] indices = new byte[(rowBytes + rowPad) * height];
+        fin.read(indices, 0, (rowBytes + rowPad) * height);
+
+        // Keeps the bits of a single index: 0x01, 0x0f or 0xff
+        int indexMask = (1 << bitCount) - 1;
 
         // Bottom-up pixel order is reversed
         k = 0;
 
         for (int j = 0; j < height; j++) {
           for (int i = 0; i < width; i++) {
-            // The mask maps each index into 0 to 255; an index past the table's end throws, and
-            // the catch below then returns null.
-            pixels[width * (height - j - 1) + i] = colorTable[indices[k] & 0xff];
-            k++;
+            // The leftmost pixel of a byte is in its highest bits: 0x3c at 4 bits is index 3, then
+            // index 12. At 8 bits the shift is always 0.
+            int shift = 8 - bitCount * (i % pixelsPerByte + 1);
+            int index = (indices[k + i / pixelsPerByte] >> shift) & indexMask;
+
+            // An index past the table's end throws, and the catch below then returns null.
+            pixels[width * (height - j - 1) + i] = colorTable[index];
           }
+
+          // Move past the indices of this row
+          k += rowBytes;
 
           // Skip the row pad
           k += rowPad;
+        }
+
+        // Create an image out of the pixels
+        img =
+            createImage(new MemoryImageSource(width, height,
+            pixels, 0, width));
+      } 
+      // Check for uncompressed 16-bit or 32-bit color image
+      else if ((bitCount == 16 || bitCount == 32) && compression == 0) {
+        // Rows round up to 4 bytes: width 3 at 16 bits needs 6 bytes and takes 8.
+        long rowLength = ((long)width * bitCount + 31) / 32 * 4;
+        // Every row must be present in the bytes after the headers.
+        if (rowLength * height > dataLength || rowLength * height > Integer.MAX_VALUE) {
+          fin.close();
+          return null;
+        }
+        int[] pixels = new int[width * height];
+        byte[] data = new byte[(int)rowLength * height];
+        // As for 24 bits, the offset counts only when it lies past the headers.
+        if (dataOffset > fileHeaderSize + infoHeaderSize) {
+          fin.getChannel().position(dataOffset);
+        }
+        fin.read(data, 0, data.length);
+
+        // Bottom-up pixel order is reversed
+        for (int j = 0; j < height; j++) {
+          int k = (int)rowLength * j;
+
+          for (int i = 0; i < width; i++) {
+            int red;
+            int green;
+            int blue;
+
+            if (bitCount == 16) {
+              // A little-endian word holds 5 bits each of red, green and blue below an unused top
+              // bit.
+              int word = ((data[k + 1] & 0xff) << 8) | (data[k] & 0xff);
+              red = (word >> 10) & 0x1f;
+              green = (word >> 5) & 0x1f;
+              blue = word & 0x1f;
+              // Repeating the top bits widens 0 to 31 into 0 to 255, so 31 becomes 255.
+              red = (red << 3) | (red >> 2);
+              green = (green << 3) | (green >> 2);
+              blue = (blue << 3) | (blue >> 2);
+            } 
+            else {
+              // Blue, green, red and a fourth byte that is skipped
+              red = data[k + 2] & 0xff;
+              green = data[k + 1] & 0xff;
+              blue = data[k] & 0xff;
+            }
+
+            pixels[width * (height - j - 1) + i] =
+                0xff000000 | (red << 16) | (green << 8) | blue;
+
+            k += bitCount / 8;
+          }
         }
 
         // Create an image out of the pixels
@@ -437,7 +519,8 @@
             createImage(new MemoryImageSource(width, height,
             pixels, 0, width));
       } else {
-        // Any other bit count produces no image.
+        // Any other bit count, or compression at the depths that do not allow it, produces no
+        // image.
         img = null;
       }
 
